Searches by criteria can already return a single page of entities, but nothing tells the caller how many entities match in total. A DAO that wants to offer "page 3 of 5" has to load every matching entity and measure the list, which defeats the paging. We want the DAO to report the number of stored entities, of entities matching an example, and of entities matching a set of criteria, without loading them. A total must use the same matching rules as the corresponding search. Existing searches must keep their results, ordering, paging and error handling.

The criteria search with paging accepts an offset and a count, and hands them to setFirstResult and setMaxResults when both are non-null and non-negative. That is enough to fetch one page. It is not enough to present one, because whoever draws the page also needs to know how many rows there are altogether, and the list that comes back says nothing about that.

The only way to get a total today is to run the search without paging and take the size of the list. Every matching row then becomes an entity in the session just so that it can be counted. The query-by-example search has the same limit: it ends in crit.list() and offers no cheaper question. The cost grows with the table, which is exactly the situation paging is meant to handle.

Take a set of criteria that matches 45 rows, with offset 20 and count 10. The present code returns rows 21 to 30, a list of 10 elements, and nothing in it hints at 45. To learn that number a subclass has to search again with a null count, which returns every row, so 45 objects are loaded to obtain one integer. With a count for the same criteria, the page still has 10 elements and the total comes back as 45 from a row-count query.

A second case is an offset past the end, say offset 60 and count 10 on the same 45 rows. The page is an empty list, which looks the same as a search that matches nothing. With the total at hand the two differ: 45 in the first case and 0 in the second. A screen can then step back to the last page and not claim that there are no results.

The main risk in a count is drift. If the count builds its own restrictions separately from the search, the two can disagree after the next small change to either. Both criteria searches already repeat the same loop that adds each Criterion, and a third copy would make that worse. So I want one place that turns a collection of criteria into a Criteria object, used by the plain search, the paged search and the count alike. Ordering and paging stay in the paged search, since neither belongs in a total.

The example match gets the same treatment. Which properties take part depends on Example.create and on the excluded names, and a count that forgot an exclusion would give a plausible but wrong number. Building the example restriction in one helper, and calling it from both the search and the count, keeps the excluded names effective in both.

For the counting itself I use Projections.rowCount() on the Criteria. Writing an HQL count would suit the unfiltered total, but Criterion and Example objects only plug into a Criteria, so I would end up with two counting mechanisms. Projections sits in org.hibernate.criterion next to Criterion, Example and Order, which are already imported, so this brings in no new library.

The numeric type of the projection's result needs some care. As far as I recall, older Hibernate releases return an Integer for a row count and newer ones a Long. Casting to Number and taking longValue() works for both. The public result is a long, so a large table does not overflow, and a caller never has to deal with a boxed value or a null.

I read the projection through list() and add up the values, where uniqueResult() would be the obvious choice. If the persistent class is not itself mapped but is a parent of several mapped classes, Hibernate runs a criteria query once per mapped class and joins the results, so a projection yields one number for each. Summing matches how the search combines its rows, whereas uniqueResult() may reject several values. If nothing is mapped at all, the list is empty and the sum is 0, in line with an empty search result.

One difference I accept deliberately. If an entity's mapping fetches a collection eagerly by outer join, a criteria list can contain the same root object more than once, and the row count probably does not include those joins. The total is then the number of entities, not the size of that list. For a pager the number of entities is the more useful figure, but it is worth checking against any mapping that fetches this way.

Error handling should follow the convention stated in the class comment: a RuntimeException is logged through Logger and rethrown, and only remove reports failure by a return value. A count that returned 0 or -1 on failure would be easy to mistake for a real answer, so the new operations log under their own names and rethrow. I also obtain the session before the try block and pass it into the helpers. That way a missing session is still raised outside the logging, and the existing searches do not start logging a case they did not log before.

On visibility, the criteria count is protected, because it takes raw Hibernate criteria and is meant for subclasses that build them. The unfiltered and example totals take nothing specific to Hibernate, so they can be public. I leave the GenericDAO interface alone: other implementations may exist, and a new abstract method there would break them. The consequence is that code holding only the interface type cannot ask for a total yet. It also has to be checked that no subclass already declares a method with the same name and parameters but a different return type, since that would stop compiling.

The total and the page are two separate queries, so a row inserted between them can make them disagree unless the surrounding transaction isolates them. That is normal for paging, and fetching both in one call would not cure it. What callers should know is where the matching total comes from, so the comment on the paging condition points to it, and the class comment lists counting among the operations that log.

A test should store a known set, for example 45 matching entities and a few others, and check that the criteria total is 45 while the page at offset 20 and count 10 has 10 elements. It should check that an empty criteria collection counts the same as the unfiltered total, that excluding a property changes the example search and the example total together, and that no match gives 0. It should also pin down that a failing query throws from a count, and that asking without a session raises IllegalStateException.

@@ -2,7 +2,7 @@
  * Provides generic Hibernate data access for one entity type, whose class is read from the
  * subclass's generic declaration when the object is built. A Hibernate session must be injected
  * with setSession before any query method runs, and every operation uses that one stored session.
- * Lookups, listing, query-by-example, saving, deleting and criteria searches each log a
+ * Lookups, listing, counting, query-by-example, saving, deleting and criteria searches each log a
  * RuntimeException through Logger. Each rethrows it, except remove, which reports failure by
  * returning false.
  */
@@ -20,6 +20,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 import palio.Logger;
 import palio.dao.GenericDAO;
@@ -150,17 +151,7 @@
 
 		try
 		{
-			Criteria crit = session.createCriteria(getPersistentClass());
-			Example example = Example.create(exampleInstance);
-
-			// Each excluded name is left out of the example match; with no names given, matching
-			// uses the example's default property selection.
-			for (String exclude : excludeProperty)
-			{
-				example.excludeProperty(exclude);
-			}
-
-			crit.add(example);
+			Criteria crit = createExampleCriteria(session, exampleInstance, excludeProperty);
 
 			result = (List<T>) crit.list();
 		}
@@ -222,14 +213,7 @@
 
 		try
 		{
-			Criteria crit = session.createCriteria(getPersistentClass());
-
-			// Criteria added one after another are combined with AND; an empty collection returns
-			// all rows.
-			for (Criterion c : criterion)
-			{
-				crit.add(c);
-			}
+			Criteria crit = createCriteria(session, criterion);
 
 			result = (List<T>) crit.list();
 		}
@@ -252,12 +236,7 @@
 
 		try
 		{
-			Criteria crit = session.createCriteria(getPersistentClass());
-
-			for (Criterion c : criterion)
-			{
-				crit.add(c);
-			}
+			Criteria crit = createCriteria(session, criterion);
 
 			// A null column leaves the result order to the database.
 			if (orderColumn != null)
@@ -268,7 +247,8 @@
 			}
 
 			// Paging applies only when both values are non-null and non-negative: offset 20, count
-			// 10 returns rows 21 to 30, while offset 20 with count null returns every row.
+			// 10 returns rows 21 to 30, while offset 20 with count null returns every row. The
+			// total over all pages comes from countByCriteria with the same criteria.
 			if ((offset != null) && (offset > -1) && (count != null) && (count > -1))
 			{
 				crit.setFirstResult(offset);
@@ -286,6 +266,120 @@
 		return result;
 	}
 
+	/**
+	 * Zwraca liczbę wszystkich przechowywanych obiektów, bez pobierania ich.
+	 * 
+	 * @return liczba obiektów
+	 */
+	public long countAll()
+	{
+		Session session = getSession();
+
+		try
+		{
+			return countRows(session.createCriteria(getPersistentClass()));
+		}
+		catch (RuntimeException ex)
+		{
+			Logger.error("Hibernate@countAll() ", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Zwraca liczbę obiektów pasujących do przykładu, bez pobierania ich.
+	 * 
+	 * @param exampleInstance
+	 *            obiekt będący wzorcem
+	 * @param excludeProperty
+	 *            nazwy właściwości pomijanych przy porównaniu
+	 * @return liczba pasujących obiektów
+	 */
+	public long countByExample(T exampleInstance, String... excludeProperty)
+	{
+		Session session = getSession();
+
+		try
+		{
+			return countRows(createExampleCriteria(session, exampleInstance, excludeProperty));
+		}
+		catch (RuntimeException ex)
+		{
+			Logger.error("Hibernate@countByExample() ", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Zwraca liczbę obiektów spełniających podane kryteria, bez pobierania ich.
+	 * 
+	 * @param criterion
+	 *            kryteria, takie same jak dla <em>findByCriteria</em>
+	 * @return liczba pasujących obiektów
+	 */
+	protected long countByCriteria(Collection<Criterion> criterion)
+	{
+		Session session = getSession();
+
+		try
+		{
+			return countRows(createCriteria(session, criterion));
+		}
+		catch (RuntimeException ex)
+		{
+			Logger.error("Hibernate@countByCriteria() ", ex);
+			throw ex;
+		}
+	}
+
+	private Criteria createCriteria(Session session, Collection<Criterion> criterion)
+	{
+		Criteria crit = session.createCriteria(getPersistentClass());
+
+		// Criteria added one after another are combined with AND; an empty collection matches
+		// all rows.
+		for (Criterion c : criterion)
+		{
+			crit.add(c);
+		}
+
+		return crit;
+	}
+
+	private Criteria createExampleCriteria(Session session, T exampleInstance,//
+			String[] excludeProperty)
+	{
+		Criteria crit = session.createCriteria(getPersistentClass());
+		Example example = Example.create(exampleInstance);
+
+		// Each excluded name is left out of the example match; with no names given, matching
+		// uses the example's default property selection.
+		for (String exclude : excludeProperty)
+		{
+			example.excludeProperty(exclude);
+		}
+
+		crit.add(example);
+
+		return crit;
+	}
+
+	private long countRows(Criteria crit)
+	{
+		long total = 0;
+
+		crit.setProjection(Projections.rowCount());
+
+		// An unmapped parent class yields one count per mapped subclass, so the counts are summed.
+		// Number covers both Integer and Long row counts.
+		for (Object rows : crit.list())
+		{
+			total += ((Number) rows).longValue();
+		}
+
+		return total;
+	}
+
 	public void setSession(Session s)
 	{
 		// Can be replaced between calls to point the DAO at another session.
